A group's contact name, phone and email can only be set when the object is built. Changing or clearing them means building a new object, which loses the linked organization. Contact details should be changeable in place, with the same rule the Group conversion uses: the text "null" becomes a real null. Callers also need a simple way to ask whether any contact detail is set.

Today the three contact fields are written only in the two constructors. The one that takes a Group turns a contact value equal to nullStr into null. The seven-argument constructor stores whatever it is given. There is no setter, so a caller that wants to correct a phone number has to build a whole new BWGroup. The only other mutator is setBwOrganisation. It links the organization object and overwrites the organization name, and a rebuilt object would not carry that link. One caller builds a BWGroup from a Group and then links an organization, so rebuilding would mean repeating that step.

I want one method that replaces all three contact details together, plus a check for whether any of them is set. I prefer a single setContact over three separate setters. Contact details are supplied together everywhere in this class: both constructors take them as a group, and the save task writes them as a group. I also want the "null" rule in one place, in a small private static helper next to nullStr. Unlike the constructor's group.ContactName().equals(nullStr), the helper also accepts a real null, because passing null is the natural way to clear a detail. I am not switching the Group constructor over to the helper. Its calls fail on a null contact today, and that behaviour and its comment stay exactly as they are. The seven-argument constructor also stays untouched, because the save task builds from database strings and should keep getting exactly what it stores.

hasContact is true when at least one of contactName, contactPhone or contactEmail is non-null. An object built with the seven-argument constructor can still hold the literal text "null", and hasContact would count that as set. I document that the normalisation applies to the Group constructor and to setContact only.

For examples, take setContact("Front desk", "null", null). Today there is no such call, and the only route is a new object without its organization link. Under the new lines, contactName is "Front desk", contactPhone is null, contactEmail is null, and hasContact returns true. Calling setContact("null", "null", "null") leaves all three fields null, and hasContact returns false. getOrganization and getBwOrganisation are unaffected in both cases, because setContact touches only the contact fields.

A test should cover five things. Text "null" and a real null both end up as null. Ordinary strings are stored unchanged. hasContact flips as details are set and cleared. group() afterwards passes the updated contact values in its usual order. Nothing existing changes: getters, group(), setBwOrganisation and both constructors behave as before, so the save task and the save-groups task compile and run unchanged.

@@ -14,6 +14,14 @@
      * static members
      */
     private static String nullStr = "null";
+
+    /**
+     * Maps a contact value equal to the text "null" to null, as the Group constructor does, and
+     * passes a real null through unchanged.
+     */
+    private static String contactValue(String value) {
+        return value == null || value.equals(nullStr) ? null : value;
+    }
 
     private int id;
     private int orgId;
@@ -79,6 +87,23 @@
         organization = bwOrganisation.getName();
     }
 
+    /**
+     * Replaces all three contact details at once. A value equal to the text "null" is stored as
+     * null, matching the Group constructor, and passing null clears that detail.
+     */
+    public void setContact(String cName, String cPhone, String cEmail) {
+        contactName = contactValue(cName);
+        contactPhone = contactValue(cPhone);
+        contactEmail = contactValue(cEmail);
+    }
+
+    /**
+     * Returns true when at least one contact detail is set.
+     */
+    public boolean hasContact() {
+        return contactName != null || contactPhone != null || contactEmail != null;
+    }
+
     public BWGroup(Group group) {
         id = group.Id();
         orgId = group.OrgId();
